The list of completed received tasks breaks on imperfect data. An entry whose avatar path is empty or blank crashes the screen while the row is being bound, and a recycled row keeps showing the previous entry's avatar. A null entry in the list, or a null list, also crashes the screen. A tap can report a stale index after rows shift, or a row that is already being removed.

Wanted behaviour:
- Such entries show a blank avatar instead of crashing.
- A null entry shows an inert blank row.
- A null list counts as empty.
- Taps report the row's current index and are ignored for rows leaving the list.

Today the constructor stores whatever list it is given, and `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` for every field. It hands `getHeadImage()` straight to `Picasso.get().load(...)`. The click listener captures the `position` argument, which is final, and calls `onItemClickListener.onItemClickListener(0, position)` when the row is tapped. Each of these steps assumes the data is complete and never changes, and each one fails in its own way when that is not true.

The avatar causes the worst failure. Picasso accepts a null path: it makes no request and clears the target. But it throws when the path is empty or only whitespace. An entry whose head image comes back as "" therefore throws inside `onBindViewHolder`, and that takes down the whole list. A missing avatar is a perfectly ordinary state for a user who never uploaded one. I also need to avoid the opposite trap. Simply skipping the load for such an entry would leave a recycled `headPortrait` showing the previous user's face. So I treat an empty or blank path exactly like a null one, and call `load((String) null)`. That cancels any pending request for the view and clears it. The same call works whether `headPortrait` is an image view or a Picasso target, so I don't need to guess its exact type.

Second, a null entry in the list throws on the first getter. I bind such a row as blank instead:
- the avatar is cleared the same way,
- the name shows `ConfigUtil.noSetNickName`, matching what an entry without a nickname already shows,
- intro and price are empty strings,
- the row gets no click listener, with `setOnClickListener(null)`.

Clearing the listener matters because the view holder may have been recycled from a real row. Otherwise a tap on the blank row would still call the leftover listener and report the blank row's own index. I fetch the entity once into a local and read every field from it, rather than calling `data.get(position)` five times. That keeps the null check meaningful and makes the binding easier to read.

Third, a null list makes `getItemCount` throw as soon as the adapter is attached. The presenter builds the adapter from its own `data` field and probably initialises it. Still, the field here already starts as an empty `ArrayList`, so the cheapest fix is to keep that default when the argument is null. I change the constructor only, not `getItemCount`. That keeps a single place responsible for the invariant that `data` is never null.

Fourth, the click index goes stale. The `position` captured in `onBindViewHolder` is only correct until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. I therefore read `holder.getAdapterPosition()` at tap time, which needs the holder parameter to be final. That method returns `RecyclerView.NO_POSITION` for a row that is animating out, and I ignore the tap in that case. I also ignore indexes at or beyond `data.size()`. That covers a caller who changed the list without notifying yet, so the fragment never gets an index it cannot look up. The first argument stays 0, so the existing comment still holds. The fragment's `onItemClickListener(int groupPosition, int childPosition)` keeps its signature and still receives the row index.

I considered having the fragment validate the index itself. But only the adapter knows whether the row is still attached, so the check belongs here. I also considered filtering null entries out of the list before binding. That would change `getItemCount` and make indexes differ from the caller's list, and the fragment almost certainly indexes into that same list. Showing a blank, inert row keeps positions aligned.

Two examples show the difference. First, an entry with head image "" and nickname "Li". Today Picasso throws during binding. Afterwards the row shows no avatar and "Li". Second, a list of three entries where the caller removes index 0 and calls `notifyItemRemoved(0)`. Today, tapping what was the third row reports 2, which now points past the end or at the wrong entry. Afterwards it reports 1, its current adapter position.

Tests should pin down several cases:
- an empty path and a whitespace-only path bind without throwing and clear the avatar,
- a null entry binds with empty intro and price, and ignores taps,
- a null list gives an item count of 0,
- a tap after a removal reports the shifted index,
- a tap on a holder with no adapter position does not call the listener.

The class comment describes the click contract and the binding, so I extend it to mention the current index and the handling of null and empty data.

@@ -2,7 +2,9 @@
  * Lists completed tasks the user received, one row per entry with the entry's avatar and nickname,
  * the task description and the profit. Rows bind straight from the caller's list by index. A tap
  * on a row calls the listener's onItemClickListener method with 0 as the first argument and the
- * row index as the second. A caller therefore implements onItemClickListener here rather than the
+ * row's current index as the second; taps on a row that is leaving the list are ignored. A null
+ * list counts as empty, a null entry shows a blank row that ignores taps, and an empty or blank
+ * avatar path shows no image. A caller therefore implements onItemClickListener here rather than the
  * onItemClick used by the other adapters.
  */
 package com.rennoren.adapter;
@@ -34,7 +36,10 @@
     public CompletedTaskReceivedRvAdapter(Context context, OnItemClickListener onItemClickListener, List<CompletedTaskReceivedEntity> data) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        this.data = data;
+        // A null list keeps the empty default so getItemCount() never fails.
+        if (data != null) {
+            this.data = data;
+        }
     }
 
     @Override
@@ -44,24 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(CtrViewHolder holder, final int position) {
-        Picasso.get().load(data.get(position).getHeadImage()).into(holder.headPortrait);
+    public void onBindViewHolder(final CtrViewHolder holder, int position) {
+        final CompletedTaskReceivedEntity entity = data.get(position);
+        if (entity == null) {
+            // A null entry leaves a blank, non-clickable row instead of crashing the list.
+            Picasso.get().load((String) null).into(holder.headPortrait);
+            holder.name.setText(ConfigUtil.noSetNickName);
+            holder.intro.setText("");
+            holder.price.setText("");
+            holder.rl.setOnClickListener(null);
+            return;
+        }
+        // Picasso throws on an empty or blank path, so it is treated like a missing one; loading
+        // null also clears the image left over from a recycled row.
+        String headImage = entity.getHeadImage();
+        if (headImage != null && headImage.trim().length() == 0) {
+            headImage = null;
+        }
+        Picasso.get().load(headImage).into(holder.headPortrait);
         // A null or empty nickname shows ConfigUtil.noSetNickName instead.
-        if (TextUtils.isEmpty(data.get(position).getNickname())) {
+        if (TextUtils.isEmpty(entity.getNickname())) {
             holder.name.setText(ConfigUtil.noSetNickName);
         } else {
-            holder.name.setText(data.get(position).getNickname());
+            holder.name.setText(entity.getNickname());
         }
         // Unlike the published lists, the intro line here holds the task description rather than a
         // level.
-        holder.intro.setText(data.get(position).getDescribe());
-        holder.price.setText(data.get(position).getProfit());
+        holder.intro.setText(entity.getDescribe());
+        holder.price.setText(entity.getProfit());
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the row's current index; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // The first argument is always 0 from this adapter.
-                onItemClickListener.onItemClickListener(0, position);
+                onItemClickListener.onItemClickListener(0, current);
             }
         });
     }
